In `Response`, the parcel layout for a nullable list (presence flag, size, per-element flag) is spelled out separately for `contents` and `progress`, once when writing and once when reading. That makes four hand-kept copies, and they only work while they agree exactly. A slip in one of them shifts every value read after it. Please define the list layout once for writing and once for reading, and use it for both lists. The values written to the parcel and the objects read back must stay exactly as they are today, including null lists, empty lists and null elements.

A `Response` goes into a `Parcel` as three consecutive parts: `contents`, `lastIndex` and `progress`. The two lists follow the same scheme. A list starts with an int that says whether it exists, then comes its size, and then each element has its own presence int, followed by the element's data if it is there. `writeToParcel` writes this scheme out in full for `contents` and again for `progress`, and `createFromParcel` does the same on the way back. The two write blocks differ only in the property they use, and the two read blocks differ only in the element type and its `CREATOR`.

The repetition matters because a parcel has no field names or markers. The reader just takes the next int, so the write side and the read side have to agree position by position. If someone adjusts the scheme for `contents` and forgets one of the other three places, nothing fails to compile. The reader takes a size for a flag, or a flag for the start of an element, and everything after that point is wrong. `ResumableMaterials` writes its `response` into its own parcel and reads it back through `Response.CREATOR`, so a mismatch here would probably also spoil whatever that class stores after it.

I want one function that writes a nullable list and one that reads it, both private in the companion object and placed next to each other. With the two halves a few lines apart, anyone who changes one sees the other. The companion is the right home because `createFromParcel` already lives there, and the enclosing class can still call a private companion function from `writeToParcel`. I call them `writeNullableList` and `readNullableList`, so that they are not confused with `writeList` and `readList` on `Parcel` itself, which use a different format.

The obvious alternative is the platform's `writeTypedList` and `createTypedArrayList`, which would shorten the code further. I reject it because it encodes a null list as a size of -1, with no separate presence int in front. The present code writes 0 for a null list, and 1 followed by the size otherwise. Switching would change the values in the parcel, and the request is to keep them. Keeping our own layout costs only a few lines once it exists in a single place.

The writer is generic over `T : Parcelable`, because all it needs from an element is `writeToParcel`. The reader takes a `Parcelable.Creator<T>`, so the call passes `ContentsItem.CREATOR` or `CommonProgress.CREATOR` and the result type follows from that. I considered passing a lambda per element instead, but the creator is already the platform's object for this job and makes the call shorter. This relies on both element types being ordinary parcelables with a typed creator, which is almost certainly so given how they are used here, and the compiler will confirm it.

Take a `contents` of `[a, null]`. Today the write block emits 1 for the list, 2 for the size, 1 and then the data of `a`, and 0 for the null element. The new writer emits 1 because the list is not null, then 2, then 1 and the data of `a`. For the second element it emits 0, and the safe call `it?.writeToParcel(parcel, 0)` does nothing. The sequence is identical, so the comment above the call in `writeToParcel` that describes this very example stays true and can remain where it is.

The other example is an empty `contents`, a `lastIndex` of 7 and a null `progress`. Both the present code and the new code write 1, 0, then 1, 7, then 0. On reading, the first int is not 0, so the reader goes on to the size, runs `repeat(0)` and returns an empty list. For `progress` it reads 0 and returns null at once, without taking another int. The distinction between an empty list and an absent one therefore survives the round trip as it does now.

Some details have to carry over unchanged. The elements are written with a flags argument of 0, not with the `flags` that `writeToParcel` receives, and I keep it that way because altering it could affect what elements write. The reader keeps `mutableListOf` with `repeat` instead of a `List(size)` builder. That keeps the comment about mutable lists correct, and it also means a negative size still yields an empty list, where the builder would throw an exception.

I leave `lastIndex` alone. It is a single nullable int with one write and one read, so it has no second copy to drift away from, and a helper for it would only add indirection. The comments that explain inline element data and the size driving `repeat` move into the two functions, since that is where those facts now apply, and the header comment gains a line that says where the list layout is defined.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. For the empty `contents` case above, it can rewind the parcel and assert the ints 1, 0, 1, 7, 0 directly. Round trips should then cover null lists, empty lists, and a null element in first, middle and last position, for both properties. With populated lists in both, a comparison of `progress` after reading also proves that `contents` consumed exactly what it wrote. Such a test needs a real `Parcel`, so it has to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of bookmarked content items, a lastIndex value and a list of progress entries, and
  * copies them through an Android Parcel. writeToParcel and createFromParcel share one layout, in
- * which each list carries a presence flag, a size and per-element flags.
+ * which each list carries a presence flag, a size and per-element flags. That list layout is
+ * defined once, by writeNullableList and readNullableList.
  */
 package com.caldevio.sdk.model.resumableMaterials
 
@@ -26,42 +27,14 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// The layout for contents = [a, null] is 1, 2, 1, a's own data, 0. A null list writes only
 		// 0, and an empty list writes 1, 0.
-		if (contents != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(contents.size)
-			contents.forEach {
-				if (it != null) {
-					parcel.writeInt(1)
-					// Each element writes itself inline. The matching CREATOR must read back
-					// exactly what it wrote, or the following flags are misread.
-					it.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		writeNullableList(parcel, contents)
 		if (lastIndex != null) {
 			parcel.writeInt(1)
 			parcel.writeInt(lastIndex)
 		} else {
 			parcel.writeInt(0)
 		}
-		if (progress != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(progress.size)
-			progress.forEach {
-				if (it != null) {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		writeNullableList(parcel, progress)
 	}
 
 	override fun describeContents(): Int {
@@ -69,20 +42,33 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Response> {
-		override fun createFromParcel(parcel: Parcel): Response {
-			// The size that is read drives repeat. An empty list therefore comes back as an empty
-			// list, not null, and null elements keep their positions.
-			val contents = if (parcel.readInt() == 0) null else mutableListOf<ContentsItem?>().apply {
+		private fun <T : Parcelable> writeNullableList(parcel: Parcel, items: List<T?>?) {
+			parcel.writeInt(if (items == null) 0 else 1)
+			if (items == null) return
+			parcel.writeInt(items.size)
+			items.forEach {
+				parcel.writeInt(if (it == null) 0 else 1)
+				// Each element writes itself inline. The matching CREATOR must read back
+				// exactly what it wrote, or the following flags are misread.
+				it?.writeToParcel(parcel, 0)
+			}
+		}
+
+		// The size that is read drives repeat. An empty list therefore comes back as an empty
+		// list, not null, and null elements keep their positions.
+		private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+			if (parcel.readInt() == 0) return null
+			return mutableListOf<T?>().apply {
 				repeat(parcel.readInt()) {
-					add(if (parcel.readInt() == 0) null else ContentsItem.CREATOR.createFromParcel(parcel))
+					add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
 				}
 			}
+		}
+
+		override fun createFromParcel(parcel: Parcel): Response {
+			val contents = readNullableList(parcel, ContentsItem.CREATOR)
 			val lastIndex = if (parcel.readInt() == 0) null else parcel.readInt()
-			val progress = if (parcel.readInt() == 0) null else mutableListOf<CommonProgress?>().apply {
-				repeat(parcel.readInt()) {
-					add(if (parcel.readInt() == 0) null else CommonProgress.CREATOR.createFromParcel(parcel))
-				}
-			}
+			val progress = readNullableList(parcel, CommonProgress.CREATOR)
 			// Both lists come back as mutable lists but are exposed as read-only List.
 			return Response(contents, lastIndex, progress)
 		}
